This rounded image view fails quietly. A badge value that is not a number, such as "abc" or null, is dropped without a trace and the old badge stays on screen. A wrong resource passed to startTransition only produces a bare ClassCastException or not-found error that never names the resource. Both failures should be logged with enough detail to find the bad value or id, and behaviour should otherwise stay the same.

The view has two paths that take input from callers and can fail. setBadgeValue runs the string through Integer.parseInt. Its catch for NumberFormatException has an empty body. So a value like "abc", "" or null leaves mBadgeValue and mRenderBadgeValue as they were, and nothing records that the call happened. The screen keeps showing the previous badge, or none, and there is nothing to go on. startTransition loads the resource and casts it to TransitionDrawable in one expression. A plain bitmap or a shape resource gives a ClassCastException that names two classes but not the resource id. A bad id gives a Resources.NotFoundException thrown from deep inside the resource lookup.

I want diagnostics here and no change in behaviour. For the badge, the catch block writes a warning through android.util.Log. The warning carries the rejected text, the badge value that is kept, and the render flag. That is enough to see why the badge did not change. I keep the exception swallowed. Throwing it now would break callers that rely on the silent fallback. I pass the exception to the warning so the stack trace shows who passed the bad value.

For startTransition, I split the lookup from the cast. If getDrawable throws Resources.NotFoundException, I log an error with the id in hex, which is how resource ids usually show up, and then rethrow the same exception. If the drawable is not a TransitionDrawable, I log the id and the actual class name. The original cast then still runs and throws the same ClassCastException as today. Adding a guard that returns early would be quieter, but it would change what callers get. The doc comment says the cast throws, and that stays true. I add a comment above the check to say the failure is logged first. The log tag is a private constant named after the class, and Log needs an import.

Edge cases: a null badge string makes parseInt throw NumberFormatException, so it reaches the same catch, and the message shows "null" through string concatenation. Zero and negative values do not go through the catch, so they are not logged; they are valid input that clears the render flag. In startTransition a null drawable is not expected from getDrawable. I still print "null" instead of calling getClass on it, so the diagnostic itself cannot throw. A test should check that setBadgeValue("abc") after setBadgeValue("5") keeps getBadgeValue() at "5". It should also check that startTransition with a non-transition resource still throws ClassCastException.

Examples: today, setBadgeValue("abc") with a current badge "5" does nothing visible and logs nothing. With the new code it still keeps "5" and render true, and it logs a warning that quotes "abc", "5" and render=true. Today, startTransition with the id of a bitmap fails with a ClassCastException about BitmapDrawable. With the new code the same exception is thrown, but first an error line gives the id in hex and says the resource is an android.graphics.drawable.BitmapDrawable, not a TransitionDrawable.

@@ -15,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.util.Log;
 
 public class CustomImageViewRoundRec extends ImageViewRounded 
 {
+	private static final String TAG = "CustomImageViewRoundRec";
+	
 	private Context mContext;
 	
 	private int mHeight;
@@ -152,6 +155,9 @@
 		} 
     	catch (NumberFormatException e)
     	{
+    		// The old badge state is kept; record why the new value was ignored.
+    		Log.w(TAG, "setBadgeValue: ignoring non-numeric badge value \"" + _BadgeValue
+    				+ "\", keeping \"" + mBadgeValue + "\" (render=" + mRenderBadgeValue + ")", e);
 		}
     }
     
@@ -163,7 +169,29 @@
     public void startTransition(int TransitionResourceID)
     {
     	Resources res = mContext.getResources();
-    	TransitionDrawable transition = (TransitionDrawable) res.getDrawable(TransitionResourceID);
+    	Drawable drawable;
+    	try
+    	{
+    		drawable = res.getDrawable(TransitionResourceID);
+    	}
+    	catch (Resources.NotFoundException e)
+    	{
+    		Log.e(TAG, "startTransition: resource 0x" + Integer.toHexString(TransitionResourceID)
+    				+ " not found", e);
+    		throw e;
+    	}
+    	// A wrong resource type is logged with its id and class before the cast below throws.
+    	if (drawable != null && !(drawable instanceof TransitionDrawable))
+    	{
+    		Log.e(TAG, "startTransition: resource 0x" + Integer.toHexString(TransitionResourceID)
+    				+ " is " + drawable.getClass().getName() + ", not a TransitionDrawable");
+    	}
+    	else if (drawable == null)
+    	{
+    		Log.e(TAG, "startTransition: resource 0x" + Integer.toHexString(TransitionResourceID)
+    				+ " gave null");
+    	}
+    	TransitionDrawable transition = (TransitionDrawable) drawable;
     	setImageDrawable(transition);
     	transition.startTransition(2000); 
     }
